The reward loader hands a video to the ad pool as soon as the SDK reports it loaded, before the video file has been cached. The two cache callbacks only log, so an ad taken from the pool right away may still have to stream or may fail to play. A load that reports success but carries no video is dropped silently, so whoever waits on the request never hears back. Videos should reach the pool only once they are cached, and only once per request. An empty load should be reported as an error.

Today a request runs in two phases. loadAd makes sure a TTAdNative exists and then calls the private clearListener, which passes the stored adSlot to loadRewardVideoAd with an anonymous RewardVideoAdListener. That listener calls addAd(new TtRewardAd(...)) inside onRewardVideoAdLoad. The two onRewardVideoCached overloads, the no-argument one and the one that takes a TTRewardVideoAd, only write a log line. The loader therefore treats "metadata arrived" as "ready to show". The SDK's own contract separates those two moments: the cached callback is the one that says the video file is on the device.

The practical cost falls on whoever pulls an ad from the pool that addAd feeds. If an ad is shown between the load callback and the cache callback, the player has nothing local to play. It streams, buffers, or errors out in front of the user at the moment a reward is at stake. The loader already receives the signal that would avoid this. It just does nothing with it.

The second gap is smaller but is the same kind of silence. When onRewardVideoAdLoad receives null, a comment says the video is dropped without calling onError. From the outside that request simply never finishes: no addAd, no onError. Any caller that tracks an outstanding request, probably inside BaseRewardAd, is left waiting. That still has to be checked, but either way the loader gives no signal.

My plan is to make delivery depend on the cache. onRewardVideoAdLoad only remembers the video. Whichever cache callback comes first and has a video available wraps it in a TtRewardAd and calls addAd. A flag makes sure that happens at most once. The null-video case becomes an onError call with a distinct local code, ERROR_EMPTY_VIDEO, and a short message. The code is only reported through the existing onError(int, String) path, so nothing new is exposed.

Where that state lives matters. The obvious place is a pair of fields on TtRewardLoader next to adSlot and adNative, but that is wrong. loadAd can be called again while an earlier request is still waiting for its cache callback, and nothing in loadAd prevents that. With shared fields, the second load would overwrite the first request's video, and the first request's cache callback would hand the wrong ad to addAd or mark the wrong one delivered. Each request already gets its own anonymous listener instance, so I keep the state as fields of that anonymous class: loadedAd, cached and delivered. Java allows fields and private helper methods in an anonymous class. This keeps the listener where it is with its current indentation, and gives every request its own state without a named inner class.

The callback order needs some care. Normally the SDK calls onRewardVideoAdLoad first and then one or both cache overloads. The overload that takes the ad is self-sufficient. If its argument is null it falls back to the remembered loadedAd. The no-argument overload can only deliver what onRewardVideoAdLoad already stored. To cover a cache report that arrives before the load callback, both cache callbacks set cached. onRewardVideoAdLoad then delivers immediately if cached is already true. The private deliver helper returns early when delivered is set or the ad is null. So any mix of the two cache overloads produces exactly one addAd per request.

Here is the common case as an example. The SDK calls onRewardVideoAdLoad(A), then onRewardVideoCached(), then onRewardVideoCached(A). Under the present lines, addAd(new TtRewardAd(A)) runs during the first callback and the other two only log. Under the new lines, the first callback stores A and adds nothing. The second sets cached and calls deliver(A), which adds it and sets delivered. The third calls deliver(A), which returns at once. The pool ends up with one TtRewardAd, but only after the file is cached.

A second example is onRewardVideoAdLoad(null) with no other callbacks. Today that produces one log line and nothing else. With the change it logs and then calls TtRewardLoader.this.onError(ERROR_EMPTY_VIDEO, "reward video loaded without an ad"), so the outcome is visible through the same path as the SDK's own errors. I skip that error when the request has already delivered an ad, so a request never reports both success and failure.

There is one trade-off. If the SDK reports a load but never reports the cache, for example because the download fails, the ad never reaches the pool. Today it would have been added anyway. I accept this on purpose: an ad that cannot be played offline is the case the change is meant to keep out of the pool. Whether the SDK reports such a download failure through the listener's onError, which still forwards to TtRewardLoader.this.onError unchanged, still has to be checked. If it does not, a caller's own timeout has to cover it, as it would for any request that never returns.

A few smaller changes follow. clearListener never cleared anything; it issues the video request. Since it is private, I rename it to requestVideo and update the two call sites in loadAd, in the ready callback and in the cached-native branch. The class comment says each loaded video is wrapped and passed to addAd, and that becomes false, so it has to describe the hold-until-cached rule, the once-per-request guarantee and the empty-load error. The comment inside onRewardVideoAdLoad about dropping null videos becomes false too, and I replace it with one explaining why the video is only remembered there.

Nothing about the slot changes. doLoad, the size fallbacks, the orientation mapping and the native acquisition path stay as they are. RewardAdFactory still constructs the loader with a single code id, and that works unchanged. What it now sees is later, cache-backed arrivals in the pool and an error where there used to be silence.

A test should drive the anonymous listener through a fake TTAdNative that captures it. It should check that nothing is added after onRewardVideoAdLoad alone, and that exactly one ad is added after load followed by both cache overloads. Cache before load should still add exactly one. A null load should produce onError with ERROR_EMPTY_VIDEO and no addAd. Two overlapping requests, whose callbacks are interleaved, should each add their own video and nothing else.

@@ -2,8 +2,9 @@
  * Loads reward videos from the SDK in two steps. The two-argument loadAd inherited from
  * BaseRewardAd reaches doLoad, which only builds and stores the AdSlot. The no-argument loadAd
  * then obtains a TTAdNative from TtAdManager, caches it in adNative and requests a video with that
- * slot, so the slot-building call should come first. Each loaded video is wrapped in a TtRewardAd
- * and passed to addAd, and failures from either step go to onError.
+ * slot, so the slot-building call should come first. A loaded video is held back until the SDK
+ * reports its file as cached; only then is it wrapped in a TtRewardAd and passed to addAd, once
+ * per request. Failures from either step, and a load that returns no video, go to onError.
  */
 package com.soldaren.mod.ad.reward;
 
@@ -19,6 +20,8 @@
 public class TtRewardLoader extends BaseRewardAd {
     
     private final String tag = "TTRewardAdData";
+    // Reported through onError when the SDK signals a load but hands over no video.
+    private static final int ERROR_EMPTY_VIDEO = -10001;
 
     private AdSlot adSlot;
     private TTAdNative adNative;
@@ -63,7 +66,7 @@
                 @Override
                 public void onNativeAdReady(TTAdNative ad) {
                     adNative = ad;
-                    clearListener();
+                    requestVideo();
                 }
 
                 @Override
@@ -73,12 +76,18 @@
                 }
             });
         } else {
-            clearListener();
+            requestVideo();
         }
     }
 
-    private void clearListener() {
+    private void requestVideo() {
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // Each request keeps its own state, so overlapping loadAd calls cannot hand one
+            // another's video to addAd.
+            private TTRewardVideoAd loadedAd;
+            private boolean cached;
+            private boolean delivered;
+
             @Override
             public void onError(int code, String message) {
                 Logger.log(tag, "onError : code - " + code + " , message - " + message);
@@ -88,20 +97,42 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Logger.log(tag, "onRewardVideoAdLoad");
-                // A null video is dropped without calling onError.
-                if (ttRewardVideoAd != null) {
-                    addAd(new TtRewardAd(ttRewardVideoAd));
+                // The video is only remembered here; it reaches addAd once its file is cached, so
+                // a caller never gets an ad that still has to stream before it can play.
+                if (ttRewardVideoAd == null) {
+                    if (!delivered) {
+                        TtRewardLoader.this.onError(ERROR_EMPTY_VIDEO, "reward video loaded without an ad");
+                    }
+                    return;
+                }
+                loadedAd = ttRewardVideoAd;
+                if (cached) {
+                    deliver(loadedAd);
                 }
             }
 
             @Override
             public void onRewardVideoCached() {
                 Logger.log(tag, "onRewardVideoCached");
+                cached = true;
+                deliver(loadedAd);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Logger.log(tag, "onRewardVideoCached video ad");
+                cached = true;
+                deliver(ttRewardVideoAd != null ? ttRewardVideoAd : loadedAd);
+            }
+
+            // The SDK may report the cache through both callbacks; only the first one that has a
+            // video hands it on, so the same video is never added twice.
+            private void deliver(TTRewardVideoAd ad) {
+                if (delivered || ad == null) {
+                    return;
+                }
+                delivered = true;
+                addAd(new TtRewardAd(ad));
             }
         });
     }
